The backup check accepts any database file whose three tables have the right column names. It ignores how those columns are declared and which schema version the file carries. So a file with a nullable templates.position, a differently typed column, or a user_version other than the app's current version passes the check. After restore, SQLiteOpenHelper can then run onCreate over existing tables, or refuse to open the file as a downgrade. The check should reject such files. The schema that gets created and the schema that gets checked should come from one description, so they cannot drift apart.

checkDbIsValid opens the candidate file read-only and selects every column of each of the three tables. It then makes two name checks. Every name in the DAO's mAllColumns must be present, found with getColumnIndexOrThrow, and no other name may appear. Nothing else about the file is looked at. The restore path copies a backup file straight onto context.getDatabasePath(DBHelper.DATABASE_NAME). That copy probably runs only after this check says yes, so this method is the only thing between an arbitrary file and the live database.

Name matching alone misses two classes of bad file. The first is the schema version. SQLiteOpenHelper decides what to do from PRAGMA user_version, nothing else. A file stamped 0, for example one assembled by hand with a SQLite tool, makes the helper call onCreate on the next open. onCreate runs the three CREATE TABLE statements without IF NOT EXISTS, so the first one fails because sections already exists. A file stamped 2 sends the helper to onDowngrade, whose default throws because it cannot downgrade from version 2 to 1. Today both files pass the check, and the app then fails on its next database open. db.getVersion() reads user_version, works on a read-only connection, and comparing it with DATABASE_VERSION settles this. A backup written by this app was created by SQLiteOpenHelper at version 1, so it carries exactly 1 and keeps passing.

The second class is column declarations. The comments here already say that templates.position is NOT NULL with no default, while position in the other two tables defaults to 0. The DAOs probably rely on those rules. A section inserted without a position only sorts correctly because of DEFAULT 0, and a template insert without position is meant to fail. A restored file whose templates table declares position as plain INTEGER keeps every name and passes today, and from then on it silently accepts rows the schema forbids. PRAGMA table_info reports, per column, the declared type, the notnull flag, the default expression text and the pk flag. That is enough to compare a file against what onCreate would have built.

To compare, the expected definitions have to exist as data somewhere. The obvious route is a second set of arrays next to the CREATE TABLE strings. But that duplicates the schema, and the header comment already warns about one pair of lists that must stay in step. Instead I describe each column once, in a small nested ColumnSpec holding name, type, primary key flag, NOT NULL flag and default. I build the CREATE TABLE strings from those arrays and validate against the same arrays. Adding a column later then means one new ColumnSpec plus the DAO's mAllColumns, which the name check still enforces.

The generated SQL has to be identical to today's text. New installs would otherwise store slightly different CREATE statements in sqlite_master, and I want nothing about created databases to change. Each column renders as its name, a space and its type, then " PRIMARY KEY AUTOINCREMENT" for the key, then " NOT NULL" and " DEFAULT x" where they apply. The builder writes "CREATE TABLE ", the table name and "(", joins the columns with ", ", and closes with " );".

For sections that gives "CREATE TABLE sections(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, description TEXT NOT NULL, color TEXT NOT NULL, position INTEGER DEFAULT 0, icon TEXT NOT NULL );". That is character for character what the concatenation produces today, including the space before the closing parenthesis that the old last fragment " TEXT NOT NULL " left there. The same holds for groups and templates. The column order in the arrays follows the old statements exactly.

Java initializes static fields in textual order. So each spec array sits above the string built from it. buildCreateTable is a static method, and the COLUMN_ constants are compile-time constants, so neither raises an ordering issue. The nested class can sit anywhere in the file.

For a spec of name TEXT NOT NULL, table_info should report type TEXT, notnull 1, pk 0 and a null dflt_value. For position INTEGER DEFAULT 0 it should report notnull 0 and dflt_value "0". For _id it should report pk 1 and notnull 0, because NOT NULL is not written there. I compare the type case-insensitively, since SQLite keeps the declared spelling. I compare flags as booleans and the default as exact text or null. Rows are looked up by name, not by cid, because the existing check has never cared about column order. I also require the row count to equal the spec count. A table missing from specsFor gets an empty array and therefore fails, rather than passing vacuously.

Two consequences are deliberate. A file declaring DEFAULT (0) reports "(0)" and is rejected. No file this app writes looks like that, and I prefer strictness here. AUTOINCREMENT itself is not visible in table_info, only pk, so an INTEGER PRIMARY KEY without AUTOINCREMENT still passes. Checking that would mean parsing sqlite_master text, which the name-and-flag comparison is meant to avoid.

Under the present lines, a file stamped user_version 0 with correct tables returns true, and under the new lines it returns false at the version test. A file at version 1 whose templates.position has notnull 0 returns true today. With the change it gets through both name checks and then fails in columnsMatchSpecs, because spec.notNull is true and the reported flag is 0. A genuine backup at version 1 matches on every row and still returns true.

The method also needs its cleanup reorganized. Today every return path closes the cursor and database by hand. With a version test and a per-table declaration test added, that becomes five return paths to keep in step. Moving the closes into a finally block, and nulling the cursor once it is closed inside the loop, means each path closes things exactly once. The table_info cursor is closed by its own finally in the helper. The catch keeps printing the stack trace and returning false, so a missing table still reaches it through the select, as the comment on the query says.

Callers see no signature change. checkDbIsValid still takes a File and returns a boolean, and only stricter files are now refused. DBHelper constructors, onCreate and every public constant stay as they are. The DAO column references keep compiling because no constant is renamed.

The comments need mending. The header now says the check also compares declarations and version. DATABASE_VERSION's note should add that only that exact version is accepted. The javadoc of checkDbIsValid should list the new reasons for false and say closing happens on every path.

A test should pin down several things. The generated CREATE strings must equal the old literal text for all three tables. A fresh helper-created database must be accepted. A copy with user_version set to 0 and another set to 2 must be rejected. A templates table with position lacking NOT NULL must be rejected, as must a sections table whose position has a different default, while an empty but correct file is still accepted.

@@ -3,9 +3,11 @@
  * database file through SQLiteOpenHelper, which runs onCreate on the first open to build them.
  * Groups and templates point at their parents only through plain integer columns with no foreign
  * key clause, so SQLite keeps no link between rows and the DAOs handle related rows themselves.
- * The static checkDbIsValid opens a database file read-only and compares each table's columns
- * against the mAllColumns arrays of the three DAOs, so the CREATE TABLE strings here and those
- * arrays have to list the same columns.
+ * The CREATE TABLE strings are built from per-table column definitions held in this class. The
+ * static checkDbIsValid opens a database file read-only, requires its schema version to be
+ * DATABASE_VERSION, and compares each table's columns both against the mAllColumns arrays of the
+ * three DAOs and against those column definitions (type, NOT NULL, primary key and default), so
+ * the definitions here and those arrays have to list the same columns.
  */
 package com.belrorio.appdrawerpro.dao;
 
@@ -74,48 +76,94 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on a file created at a
-     * lower version.
+     * lower version. checkDbIsValid accepts only files stamped with exactly this version.
      */
     private static final int DATABASE_VERSION = 1;
 
-    // Database creation sql statement
+    // Database creation sql statements, built from the column definitions that checkDbIsValid
+    // also compares a file against
+
+    private static final ColumnSpec[] SECTIONS_COLUMNS = {
+            new ColumnSpec(COLUMN_SECTION_ID, "INTEGER", true, false, null),
+            new ColumnSpec(COLUMN_SECTION_NAME, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_SECTION_DESCRIPTION, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_SECTION_COLOR, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_SECTION_INDEX, "INTEGER", false, false, "0"),
+            new ColumnSpec(COLUMN_SECTION_ICON, "TEXT", false, true, null)
+    };
 
     private static final String SQL_CREATE_TABLE_SECTIONS =
-            "CREATE TABLE " + TABLE_SECTIONS + "(" +
-                    COLUMN_SECTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_SECTION_NAME + " TEXT NOT NULL, " +
-                    COLUMN_SECTION_DESCRIPTION + " TEXT NOT NULL, " +
-                    COLUMN_SECTION_COLOR + " TEXT NOT NULL, " +
-                    COLUMN_SECTION_INDEX + " INTEGER DEFAULT 0, " +
-                    COLUMN_SECTION_ICON + " TEXT NOT NULL " +
-                    ");";
+            buildCreateTable(TABLE_SECTIONS, SECTIONS_COLUMNS);
+
+    private static final ColumnSpec[] GROUPS_COLUMNS = {
+            new ColumnSpec(COLUMN_GROUP_ID, "INTEGER", true, false, null),
+            new ColumnSpec(COLUMN_GROUP_NAME, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_GROUP_DESCRIPTION, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_GROUP_COLOR, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_GROUP_INDEX, "INTEGER", false, false, "0"),
+            new ColumnSpec(COLUMN_GROUP_ICON, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_GROUP_SECTION_ID, "INTEGER", false, true, null)
+    };
 
     private static final String SQL_CREATE_TABLE_GROUPS =
-            "CREATE TABLE " + TABLE_GROUPS + "(" +
-                    COLUMN_GROUP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_GROUP_NAME + " TEXT NOT NULL, " +
-                    COLUMN_GROUP_DESCRIPTION + " TEXT NOT NULL, " +
-                    COLUMN_GROUP_COLOR + " TEXT NOT NULL, " +
-                    COLUMN_GROUP_INDEX + " INTEGER DEFAULT 0, " +
-                    COLUMN_GROUP_ICON + " TEXT NOT NULL, " +
-                    COLUMN_GROUP_SECTION_ID + " INTEGER NOT NULL " +
-                    ");";
+            buildCreateTable(TABLE_GROUPS, GROUPS_COLUMNS);
 
     /**
      * Unlike the other two tables, position here is NOT NULL with no default, so any insert into
      * templates that leaves it out fails.
      */
+    private static final ColumnSpec[] TEMPLATES_COLUMNS = {
+            new ColumnSpec(COLUMN_TEMPLATE_ID, "INTEGER", true, false, null),
+            new ColumnSpec(COLUMN_TEMPLATE_PACKAGE_NAME, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_STATUS, "INTEGER", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_INDEX, "INTEGER", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_NOTIFICATION, "INTEGER", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_APP_NAME, "TEXT", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_GROUP_ID, "INTEGER", false, true, null),
+            new ColumnSpec(COLUMN_TEMPLATE_SECTION_ID, "INTEGER", false, true, null)
+    };
+
     private static final String SQL_CREATE_TABLE_TEMPLATES =
-            "CREATE TABLE " + TABLE_TEMPLATES + "(" +
-                    COLUMN_TEMPLATE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_TEMPLATE_PACKAGE_NAME + " TEXT NOT NULL, " +
-                    COLUMN_TEMPLATE_STATUS + " INTEGER NOT NULL, " +
-                    COLUMN_TEMPLATE_INDEX + " INTEGER NOT NULL, " +
-                    COLUMN_TEMPLATE_NOTIFICATION + " INTEGER NOT NULL, " +
-                    COLUMN_TEMPLATE_APP_NAME + " TEXT NOT NULL, " +
-                    COLUMN_TEMPLATE_GROUP_ID + " INTEGER NOT NULL, " +
-                    COLUMN_TEMPLATE_SECTION_ID + " INTEGER NOT NULL " +
-                    ");";
+            buildCreateTable(TABLE_TEMPLATES, TEMPLATES_COLUMNS);
+
+    /**
+     * One column of the schema. The CREATE TABLE statements are built from these, and
+     * checkDbIsValid compares the PRAGMA table_info output of a file against them.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean primaryKey;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean primaryKey, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder(name).append(' ').append(type);
+            if (primaryKey) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            if (notNull) sql.append(" NOT NULL");
+            if (defaultValue != null) sql.append(" DEFAULT ").append(defaultValue);
+            return sql.toString();
+        }
+    }
+
+    // Produces the same text the statements always had, e.g.
+    // "CREATE TABLE sections(_id INTEGER PRIMARY KEY AUTOINCREMENT, ..., icon TEXT NOT NULL );"
+    private static String buildCreateTable(String tableName, ColumnSpec[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i].toSql());
+        }
+        return sql.append(" );").toString();
+    }
 
     /**
      * Opens DATABASE_NAME at DATABASE_VERSION with the given cursor factory, whatever name and
@@ -156,10 +204,12 @@
     }
 
     /**
-     * Returns true only when the file opens read-only and each of the three tables exists with
-     * exactly the columns in its DAO's mAllColumns; a missing table, a missing column, an extra
-     * column or an unreadable file all give false. Row contents are not examined, and each return
-     * path closes the cursor and database first.
+     * Returns true only when the file opens read-only, carries DATABASE_VERSION as its schema
+     * version, and each of the three tables exists with exactly the columns in its DAO's
+     * mAllColumns, each declared with the type, NOT NULL flag, primary key flag and default this
+     * class creates it with; a version mismatch, a missing table, a missing or extra column, a
+     * column declared differently or an unreadable file all give false. Row contents are not
+     * examined, and the cursor and database are closed on every path.
      */
     public static boolean checkDbIsValid(File dbPath) {
         SQLiteDatabase db = null;
@@ -175,6 +225,12 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY);
 
+            // SQLiteOpenHelper acts on user_version: 0 would make it run onCreate over the
+            // existing tables, a higher number would make it refuse the file as a downgrade.
+            if (db.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+
             // Check main tables
             for(Table table : tables) {
                 // Selects every column of the table; only the result's column names are used, so
@@ -199,20 +255,67 @@
                 // one extra column, rejects the file even though every expected column was found.
                 for(String column : cursor.getColumnNames()) {
                     if(!Arrays.asList(table.getColumns()).contains(column)) {
-                        cursor.close();
-                        db.close();
                         return false;
                     }
                 }
                 cursor.close();
+                cursor = null;
+                // Names alone are not enough: a templates table whose position accepts null has
+                // the right names but not the schema the DAOs rely on.
+                if (!columnsMatchSpecs(db, table.getName(), specsFor(table.getName()))) {
+                    return false;
+                }
             }
-            db.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null) cursor.close();
             if (db != null) db.close();
-            return false;
+        }
+    }
+
+    private static ColumnSpec[] specsFor(String tableName) {
+        if (TABLE_SECTIONS.equals(tableName)) return SECTIONS_COLUMNS;
+        if (TABLE_GROUPS.equals(tableName)) return GROUPS_COLUMNS;
+        if (TABLE_TEMPLATES.equals(tableName)) return TEMPLATES_COLUMNS;
+        return new ColumnSpec[0];
+    }
+
+    /**
+     * Compares PRAGMA table_info of the table with the given definitions, matching columns by
+     * name: the declared type (ignoring case), the NOT NULL flag, the primary key flag and the
+     * default expression text must all agree, and the table must have no other columns.
+     */
+    private static boolean columnsMatchSpecs(SQLiteDatabase db, String tableName, ColumnSpec[] specs) {
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            if (info.getCount() != specs.length) return false;
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int typeIndex = info.getColumnIndexOrThrow("type");
+            int notNullIndex = info.getColumnIndexOrThrow("notnull");
+            int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                ColumnSpec spec = null;
+                for (ColumnSpec candidate : specs) {
+                    if (candidate.name.equals(info.getString(nameIndex))) spec = candidate;
+                }
+                if (spec == null) return false;
+                if (!spec.type.equalsIgnoreCase(info.getString(typeIndex))) return false;
+                if ((info.getInt(notNullIndex) != 0) != spec.notNull) return false;
+                if ((info.getInt(pkIndex) != 0) != spec.primaryKey) return false;
+                String defaultValue = info.isNull(defaultIndex) ? null : info.getString(defaultIndex);
+                if (spec.defaultValue == null
+                        ? defaultValue != null
+                        : !spec.defaultValue.equals(defaultValue)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            info.close();
         }
     }
 }
